A shared tag that only makes sense inside some other tag has no way to say so. Freezing accepts it wherever it stands, and the misplacement goes unnoticed until the subclass searches for its ancestor itself. Let a subclass state, when it is constructed, which enclosing class it needs. Freezing should then fail with a JspException if no ancestor fits, leave the tag unfrozen, and otherwise make the ancestor found available to the subclass. A class no search could match should be refused at construction. The ancestor search must also end with null at a tag that offers no parent, where today it can loop forever or return the starting tag.

The class holds a parent, a body and a frozen flag, and it offers a static search up the parent chain. What it lacks is a link between the two. In doFreeze the code calls ensureNotFrozen and sets _frozen to true, and nothing there looks at where the tag sits. A subclass that depends on an enclosing tag has to call findAncestorWithClass on its own and decide what a null result means.

That matters because freezing is the point of no return. The header comment says that once doFreeze succeeds, every later setParent call throws. A tag frozen in the wrong place therefore stays in the wrong place, and the mistake surfaces later, probably in a doTag that gets null where it expected an enclosing tag. The error is then far from its cause.

So I want the requirement declared up front and checked at the freeze. The parent can still be set before that moment and cannot be set after it, which makes the check there neither premature nor late. Checking in setParent is the other obvious candidate, but the chain above the new parent may not be connected yet at that point, and a tag that never receives a parent would never be checked at all.

For the declaration I choose a protected constructor that takes the class. The requirement belongs to the kind of tag and not to one placement of it, so it should be fixed when the object is built. A setter would need its own frozen check and would allow the requirement to change between two freeze attempts. The public constructor without arguments stays as it is, so subclasses that rely on it have no requirement and freeze as they do today.

The lookup itself should go through findAncestorWithClass. It already knows how to climb through SharedTag, SimpleTag and Tag nodes and how to deal with adapters, and a second walk written for the freeze could drift away from the first. Passing this as the start suits it, because the walk begins at the parent of the start and a tag cannot satisfy its own requirement. The ancestor also need not be the direct parent.

Take a subclass demo.RowTag that requires an interface demo.Grid and has no parent. Under the present lines it has nowhere to state that, and doFreeze simply sets _frozen to true. With the requirement in place, the search takes the SharedTag branch, gets a null parent and yields null. doFreeze then throws a JspException reading "demo.RowTag must be nested inside demo.Grid", and _frozen is still false.

If the same tag sits in a plain layout tag whose own parent implements demo.Grid, the first step reaches the layout tag and the second reaches the grid. The search returns the grid object, doFreeze keeps it in _requiredAncestor, and the flag is set. The subclass can then ask getRequiredAncestor for it instead of climbing the chain again in its own code.

The order inside doFreeze needs care. The nesting check has to come after ensureNotFrozen, so that a second freeze still fails for the reason it fails today, and before the flag is set, so that a failed check does not leave a tag that is both misplaced and locked. The caller can then supply a proper parent and try the freeze again.

There is one trap in the declaration. The search answers null for a class that is neither an interface nor a JspTag subtype, with String.class as the stock example. If a subclass required such a class, every freeze would report a nesting error no matter how the page was arranged, which would send the reader looking in the wrong place. I prefer to reject it in the constructor with an IllegalArgumentException, which for String.class ends in "class java.lang.String". A null class is refused there in the same way.

That means the constructor and the search need the same rule. At present it is folded into one condition together with the null test on from and the lazy loading of the JspTag class. I move the part about the class into a private helper, isTagClass, and let both places call it. The search still returns null for a null start, a null class or an unsuitable class, and the JspTag class is still loaded only when a class that is not an interface comes along.

The loop has a weakness that becomes more serious once a freeze depends on it. It has branches for SharedTag, SimpleTag and Tag and none for anything else. For a tag that is only a JspTag, the variable tag keeps its value, and with for (;;) around it the next pass meets the same object. If that object does not match, the walk never ends. A freeze that hangs is worse than the late failure I set out to remove, so the walk has to stop with null there.

This has a small consequence for direct callers. If the starting tag itself is only a JspTag and happens to match the class, the present loop leaves tag on it and can hand it back, although the comment promises that the walk never starts from the tag itself. With the extra branch the answer is null, as the comment says. Such a tag found higher up is still tested for a match when it is reached, and only the step beyond it gives up.

One assumption deserves to be written down. The ancestor is looked up once, when the tag freezes, so the tags above it should already be linked by then. Page setup probably connects parents before children, but if some caller freezes a child first, a subclass that declares a requirement would be turned down too early. Only subclasses that opt in are exposed to this, and each should be checked when it does so.

Tests should pin down a freeze without a suitable ancestor, including that the tag can be given another parent and frozen afterwards. They should cover a direct parent that matches, a match further up, and a match behind an adapter, each with getRequiredAncestor returning that object, and null from it before the freeze. A subclass without a requirement should freeze with no parent at all. String.class and null should be refused at construction, and a search that reaches a bare JspTag which does not match should return null, under a time limit so that a regression shows up as a failure.

@@ -2,6 +2,8 @@
  * Holds a tag's parent and body and a one-way frozen flag: after doFreeze succeeds, every later
  * setParent, setJspBody or doFreeze call throws JspException. findAncestorWithClass walks up the
  * parent chain through SharedTag, SimpleTag and Tag nodes, unwrapping adapters on the way.
+ * A subclass may name a class that one of its ancestors must have. doFreeze then looks that
+ * ancestor up, and fails without freezing the tag when there is none.
  */
 package oracle.jsp.tagext;
 
@@ -23,6 +25,12 @@
     private JspTag         _parent;
     private SharedFragment _body;
 
+    // Class that an ancestor must have, or null if the tag may stand anywhere
+    private Class          _requiredClass;
+
+    // The ancestor that doFreeze found for _requiredClass
+    private JspTag         _requiredAncestor;
+
     
     // Lazily loaded JspTag class
     static Class jspTagClass;
@@ -33,6 +41,25 @@
     //-----------------------------------------------------------------------------------
     public SharedTagSupport()
     {
+    }
+
+
+    /**
+     * Creates a tag that is valid only inside an ancestor of the given class. The ancestor need
+     * not be the direct parent. It is looked up by doFreeze, which fails when there is none.
+     *
+     * @param requiredClass an interface, or a class that is a JspTag
+     * @throws IllegalArgumentException if no ancestor search could ever match the class
+     */
+    protected SharedTagSupport(Class requiredClass)
+    {
+        // Such a class is a mistake in the subclass, so it is reported here and not as a nesting
+        // error on every freeze.
+        if (! isTagClass(requiredClass))
+            throw new IllegalArgumentException(
+                "Not an interface or a JspTag class: " + requiredClass);
+
+        _requiredClass = requiredClass;
     }
 
 
@@ -66,6 +93,20 @@
     {
         // A second doFreeze fails, so freezing happens exactly once.
         ensureNotFrozen();
+
+        // The parent is final once the tag is frozen, so the nesting is checked here. A failed
+        // check leaves the tag unfrozen, and it can be given another parent.
+        if (_requiredClass != null)
+        {
+            JspTag ancestor = findAncestorWithClass(this, _requiredClass);
+            if (ancestor == null)
+                throw new JspException(
+                    getClass().getName() + " must be nested inside " +
+                    _requiredClass.getName());
+
+            _requiredAncestor = ancestor;
+        }
+
         _frozen = true;
     }
 
@@ -86,6 +127,18 @@
     {
         // Returns null until setJspBody has been called.
         return _body;
+    }
+
+
+    /**
+     * Returns the nearest ancestor of the class that was passed to the constructor, as found by
+     * doFreeze.
+     *
+     * @return the ancestor, or null if the tag is not frozen yet or requires no ancestor
+     */
+    protected final JspTag getRequiredAncestor()
+    {
+        return _requiredAncestor;
     }
 
 
@@ -97,24 +150,39 @@
     }
 
 
+    /**
+     * Tells whether an ancestor search for the class can match at all. That takes an interface
+     * or a JspTag subtype.
+     */
+    private static boolean isTagClass(Class refClass)
+    {
+        if (refClass == null)
+            return false;
+
+        if (refClass.isInterface())
+            return true;
+
+        // The JspTag class is loaded on the first check that gets here and cached in the static
+        // field.
+        if (jspTagClass == null)
+            jspTagClass = loadClass("javax.servlet.jsp.tagext.JspTag");
+
+        return jspTagClass.isAssignableFrom(refClass);
+    }
+
+
     protected static final JspTag findAncestorWithClass(
         JspTag from, Class refClass)
     {
         // Returns null for a null start or class, or for a class that is neither an interface nor
-        // a JspTag subtype, such as String.class. The JspTag class is loaded on the first such
-        // check and cached in the static field.
-        if (from == null ||
-            refClass == null ||
-            ! (refClass.isInterface() ||
-               (jspTagClass == null ?
-                (jspTagClass = loadClass("javax.servlet.jsp.tagext.JspTag")):
-                    jspTagClass).isAssignableFrom(refClass)))
+        // a JspTag subtype, such as String.class.
+        if (from == null || ! isTagClass(refClass))
             return null;
     
         JspTag tag = from;
     
         // Starts from the parent of from, never from itself, and climbs one level each pass until
-        // the parent is null or a match is found.
+        // the parent is null, the tag is of a kind that offers no parent, or a match is found.
         for (;;)
         {
             if (tag instanceof SharedTag)
@@ -123,6 +191,9 @@
                 tag = ((SimpleTag)tag).getParent();
             else if (tag instanceof Tag)
                 tag = ((Tag)tag).getParent();
+            else
+                // A bare JspTag has no getParent, so the chain ends here.
+                return null;
     
             // if there is an adapter, then process it.
             if (tag instanceof TagAdapter)
